When location settings do not meet the high-accuracy request and Play Services cannot change them through its dialog, `check` does nothing visible. The same happens when the dialog exists but cannot be sent. The user is left with location unusable and no way forward from the app. In both cases, take the user to the system's location settings, with the return delivered under the same `requestCode`. Failures unrelated to the settings should stay silent.

The failure listener in `check` only acts when the exception is a `ResolvableApiException`, and then it calls `startResolutionForResult`. Every other failure falls past that single `if`, and a `SendIntentException` from the call is caught and ignored. The comment above the listener admits that both cases end silently. For an unrelated failure that is reasonable. It is wrong when Play Services has just said that the settings are inadequate and that it cannot change them, because the user still has something to fix and is shown nothing.

Play Services reports that case as an `ApiException` whose `statusCode` is `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. The system location settings screen is the natural fallback, since the user can still switch location on there by hand. I start it with `startActivityForResult` and the caller's `requestCode`, so the activity hears back through the same callback it already needs for the dialog. A failed send gets the same fallback, because there too the settings are known to be insufficient and only the dialog is missing.

I considered opening the settings screen for every non-resolvable failure, which would need no status check. That is too broad: a failure with another status code does not establish that the location settings are wrong, and the user could land on a screen where everything is already on. Calling `setAlwaysShow(true)` on the builder is another option, but it only influences how the dialog is offered. It does nothing for a device where the change is unavailable for another reason, or for a dialog that cannot be sent.

Take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` and a `requestCode` of 7. Today the type check is false and the listener returns without starting anything. With the change, `ACTION_LOCATION_SOURCE_SETTINGS` starts under request code 7. If a `ResolvableApiException` throws `SendIntentException` for the same code, today the catch block swallows it, and afterwards it leads to the same screen. An `ApiException` with any other status code still starts nothing, and a resolvable failure whose dialog is sent normally still goes only through `startResolutionForResult`.

The two routes differ in their result. The settings screen does not report what the user chose, so the activity normally receives `RESULT_CANCELED` even if location was switched on. A caller that reads this as a refusal should check the settings again instead, and I want the header comment to say so. Callers that run `check` again on every resume could probably send the user back to the settings repeatedly, so that usage still has to be checked. A device may also have no activity for the settings action; I catch `ActivityNotFoundException` so that the fallback cannot crash the app, and that one case remains silent.

Tests should make the settings task fail in controlled ways and look at what the activity starts. They should pin down that `SETTINGS_CHANGE_UNAVAILABLE` and a failed send each start the settings intent exactly once with the given request code. They should also confirm that a different status code starts nothing, that a successful send does not open the settings screen as well, and that a missing settings activity does not throw out of the listener.

@@ -1,22 +1,29 @@
 /*
  * Checks the device's location settings against a high-accuracy request through Play Services.
  * When the settings can be fixed, it shows the system dialog that asks the user to change them.
- * The dialog's outcome comes back to the given activity under requestCode. isAvailable separately
- * reports whether Play Services is usable at all.
+ * The dialog's outcome comes back to the given activity under requestCode. When the dialog cannot
+ * be offered, the system location settings screen opens under the same requestCode. That screen
+ * does not report what the user chose, so the activity should check the settings again after it.
+ * isAvailable separately reports whether Play Services is usable at all.
  */
 package pl.lorletix.libraries.google.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import androidx.annotation.Keep
 import x.c.e.b.location.LocationServiceAvailability
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 @Keep
 class GoogleLocationDialog() : LocationServiceAvailability {
@@ -30,8 +37,8 @@
 
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
         result.addOnSuccessListener(activity) { }
-        // The listeners are bound to the activity, so they are dropped once it stops. A
-        // non-resolvable failure, or one whose dialog cannot be sent, ends silently.
+        // The listeners are bound to the activity, so they are dropped once it stops. Failures
+        // that say nothing about the location settings themselves end silently.
         result.addOnFailureListener(activity) { e ->
             if (e is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -39,9 +46,26 @@
                     // Show the resolution dialog by calling startResolutionForResult()
                     e.startResolutionForResult(activity, requestCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so let the user change the settings by hand
+                    openLocationSettings(activity, requestCode)
                 }
+            } else if (e is ApiException &&
+                e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+            ) {
+                // Location settings are not satisfied and Play Services has no dialog to fix them
+                openLocationSettings(activity, requestCode)
             }
+        }
+    }
+
+    private fun openLocationSettings(activity: Activity, requestCode: Int) {
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                requestCode
+            )
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // The device has no location settings screen, nothing more can be offered.
         }
     }
 
